The tax calculation rounds half up to four decimals, but every step before that rounding runs in binary floating point. Quantity times per-unit tax, the inner-amount split, the tax-base split, the sum of rates and the running total per label can each drift by a tiny amount. When the exact result sits on a fifth-decimal 5, that drift can send the rounding the wrong way. A fiscal receipt then shows a tax one ten-thousandth off. Each amount should come out exactly as decimal arithmetic with one half-up rounding would give. Results for ordinary inputs must not change.

Today every amount in `calculateTaxes` is a `Double`. For type 2 the code multiplies `item.getQuantity()` by the per-unit rate in doubles and passes the product to `Round`. For type 1 it computes `netAmount / (sumOfAppliedTaxRates / 100.0 + 1.0)`, multiplies by the rate and divides by 100, all in doubles. For type 0 it computes `netAmount * rate / (sumOfAppliedTaxRates + 100.0)`. `addTaxRateToCalculatedTaxes` adds the new tax to the stored amount as a double sum. Only then does `Round` turn the value into a `BigDecimal` through `Double.toString` and apply `HALF_UP` at scale 4.

The comment on `Round` explains why it goes through the decimal text: 0.00005 prints as "5.0E-5" and so rounds up. That only helps when the double handed to `Round` already prints as the intended decimal. A value that comes out of a multiply or divide usually does not. 0.1 times 3 prints as 0.30000000000000004. A quotient like 110 / 1.1 need not land exactly on 100. Away from a rounding boundary this drift disappears at four decimals. When the exact decimal result ends in a 5 at the fifth place, though, the double can fall just below it, print as ...4999..., and round down. For a fiscal device whose tax lines must match what an auditor computes by hand, that is a wrong result, not a cosmetic one.

The sum of rates has the same weakness on a smaller scale. `sumOfAppliedTaxRates` is a plain double accumulator, so rates such as 0.1 and 0.2 add up to something that is not 0.3. That error then goes into the divisor of both formulas.

The fix is to do the arithmetic in `BigDecimal` from the start and round only where the code already rounds. Input doubles (quantity, total amount, each rate, the stored running amount) are turned into decimals the same way `Round` does it today, via `Double.toString`. A value the caller wrote as 0.1 is then taken as exactly 0.1. I put that conversion in a small private `toDecimal` helper. `Round` then works on a `BigDecimal` and returns one. It is private and used only here, so changing its signature affects no caller. `addTaxRateToCalculatedTaxes` takes the tax as a `BigDecimal`, adds it to the decimal form of the stored amount, rounds, and stores `doubleValue()`. `TaxItem` keeps its double amount, so `FiscalizationService` still gets the same `List<TaxItem>` shape from `setTaxItems`.

The divisions need care, because `BigDecimal.divide` needs a scale or it throws on non-terminating results. The inner-amount tax, `(net / (1 + s/100)) * r / 100`, is mathematically `net * r / (100 + s)`. That is exactly the type 0 formula. I compute both as an exact product divided once by `100 + s`, with scale 4 and `HALF_UP`. The division is then the only rounding, and it happens on the exact quotient. The inner amount becomes `net * 100 / (100 + s)`, divided the same way. A shared `HUNDRED` constant and a `sumOfRates` helper replace the two copies of the double accumulator loop, and the divisor is built once per block.

I considered keeping doubles and rounding to more places before the final rounding, or adding a small epsilon before `HALF_UP`. Both only move the boundary where the error shows up. The existing `Round` already takes on the cost of `BigDecimal` for every value, so doing the arithmetic itself in `BigDecimal` adds little and removes the problem rather than hiding it. I also considered keeping the two-step type 1 form in decimals. That needs an intermediate scale for `net / (1 + s/100)` and rounds twice, which is exactly what I want to avoid. The single-division form is equivalent and simpler.

For type 2, quantity times rate is exact in `BigDecimal`, so `Round` at scale 4 gives the true half-up result. `sumOfTaxes` now accumulates values that all have scale 4, so the sum is exact without re-rounding after each step. The old code rounded after each addition only to contain double drift. `netAmount` is still the total minus those taxes, rounded to 4.

For the ordinary examples in the comments nothing changes. Take quantity 3 with a per-unit tax of 5.0. Before, the double 15.0 rounded to 15.0. Now 3.0 times 5.0 is 15.00, rounded to 15.0000, and stored as 15.0. Take an inner-amount item of 110 at rate 10. Before, 110 / 1.1 gave something close to 100, and the tax and inner amount rounded to 10.0 and 100.0. Now 110.0000 times 10.0 divided by 110.0 is exactly 10.0000, and 110.0000 times 100 divided by 110.0 is exactly 100.0000. The stored amounts are the same 10.0 and 100.0. The values that change are only those whose exact decimal result lies on a half-way point at the fifth decimal and whose double form happened to fall on the wrong side of it.

Accumulation across items also gets sturdier. Each stored amount is a double rounded to four decimals, so `Double.toString` gives back the four-decimal text. Adding the next scale-4 tax is then exact, and the `Round` around it only fixes the scale. Many items with a 0.1 tax on the same label now add up to an exact multiple of 0.1 before the final `doubleValue()`.

The edge cases stay about where they were. A null total or rate still fails with a `NullPointerException` during conversion, as unboxing did before, and a null quantity now fails this way even for an item with no per-unit tax, because it is converted before the type 2 loop. If a rate table ever made the divisor zero, the old code produced an infinite double and `Round` then failed parsing "Infinity". Now `divide` throws an `ArithmeticException`. Both are unchecked failures on a table that should not exist, so I am not adding handling for it. Label validation, the order of the three category passes, the sort by label and the 2310 error path all stay as they are.

Nothing outside this method has to change. `getAppliedTaxRatesOfCategoryType` still returns `Double` rates, and they are converted where they are used. `calculateTaxes` keeps its signature and exception, and `TaxItem` keeps its setters. The class comment about the processing order is still true. I update the comments on `Round` and on the inner-amount formula so they describe the new form, and the worked examples in the loops stay correct.

A test should pin down cases where the exact answer sits on a half-way point. Examples are a type 1 item and a type 0 item with two rates, and a per-unit tax whose quantity times rate has a 5 in the fifth decimal. The expected value should be computed independently with decimal arithmetic. The test should also sum one label across many items with fractional taxes and expect the exact total. It should keep the existing round-number cases, such as 3 × 5.0 and 110 at rate 10, to show they come out unchanged.

@@ -21,6 +21,7 @@
 public class TaxService {
     private final TaxRateService mTaxRateService;
     private final TimeService mTimeService;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     public TaxService(TaxRateService taxRateService, TimeService timeService) {
         this.mTaxRateService = taxRateService;
@@ -75,17 +76,18 @@
 
             // Processing specific (imposed taxes), category type 2: tax amount per unit of quantity.
             HashMap<String, Double> appliedTaxRates = taxRateGroup.getAppliedTaxRatesOfCategoryType(taxRateDB, 2, item.getLabels());
-            Double sumOfTaxes = 0.0;
+            BigDecimal quantity = toDecimal(item.getQuantity());
+            BigDecimal sumOfTaxes = BigDecimal.ZERO;
             for (String key : appliedTaxRates.keySet()) {
                 // E.g. quantity 3 with a per-unit tax of 5.0 gives 15.0.
-                Double calculatedTax = Round(item.getQuantity() * appliedTaxRates.get(key), 4);
+                BigDecimal calculatedTax = Round(quantity.multiply(toDecimal(appliedTaxRates.get(key))), 4);
                 addTaxRateToCalculatedTaxes(key, calculatedTax, taxRateDB.get(key), calculatedTaxes);
-                sumOfTaxes = Round(sumOfTaxes + calculatedTax, 4);
+                sumOfTaxes = sumOfTaxes.add(calculatedTax);
 
             }
 
             // Finally get our net amount after removing imposed taxes.
-            Double netAmount = Round(item.getTotalAmount() - sumOfTaxes, 4);
+            BigDecimal netAmount = Round(toDecimal(item.getTotalAmount()).subtract(sumOfTaxes), 4);
 
             // Processing InnerAmount, category type 1.
             // We need to get applied tax rates of given category type. Applied tax rates are the tax rates which correspond
@@ -96,18 +98,18 @@
                 //InnerAmount = NetAmount / (1 + sum of tax rates / 100)
 
                 // The sum of the applied tax rates in this category.
-                double sumOfAppliedTaxRates = 0.0;
-                for (String key : appliedTaxRates.keySet()) {
-                    sumOfAppliedTaxRates += appliedTaxRates.get(key);
-                }
-                // Tax for each rate is the inner amount multiplied by the rate, divided by 100.
-                // For example (10/(10/100 + 1)) * 10/100, rounded.
+                BigDecimal divisor = sumOfRates(appliedTaxRates).add(HUNDRED);
+                // Tax for each rate is the inner amount multiplied by the rate, divided by 100,
+                // which equals NetAmount * rate / (100 + sum of tax rates); it is computed in that
+                // form so that only the final division is rounded.
+                // For example 10 * 10 / (10 + 100), rounded.
                 for (String key : appliedTaxRates.keySet()) {
                     // E.g. net 110 at rate 10: inner amount 110 / 1.1 = 100, tax 10.0.
-                    addTaxRateToCalculatedTaxes(key, Round((netAmount / (sumOfAppliedTaxRates / 100.0 + 1.0)) * appliedTaxRates.get(key) / 100.0, 4), taxRateDB.get(key), calculatedTaxes);
+                    BigDecimal tax = netAmount.multiply(toDecimal(appliedTaxRates.get(key))).divide(divisor, 4, RoundingMode.HALF_UP);
+                    addTaxRateToCalculatedTaxes(key, tax, taxRateDB.get(key), calculatedTaxes);
                 }
                 //Calculate InnerAmount
-                netAmount = Round(netAmount / (sumOfAppliedTaxRates / 100.0 + 1.0), 4);
+                netAmount = netAmount.multiply(HUNDRED).divide(divisor, 4, RoundingMode.HALF_UP);
             }
 
             // Processing taxBase, category type 0.
@@ -119,14 +121,12 @@
                 //Tax = NetAmount * rate / (sum of tax rates + 100)
 
                 // The sum of the applied tax rates in this category.
-                double sumOfAppliedTaxRates = 0.0;
-                for (String key : appliedTaxRates.keySet()) {
-                    sumOfAppliedTaxRates += appliedTaxRates.get(key);
-                }
+                BigDecimal divisor = sumOfRates(appliedTaxRates).add(HUNDRED);
                 // For example 10 * 10 / (10 + 100), rounded.
                 for (String key : appliedTaxRates.keySet()) {
                     // E.g. base 110 at rate 10: 110 * 10 / 110 = 10.0.
-                    addTaxRateToCalculatedTaxes(key, Round((netAmount * appliedTaxRates.get(key) / (sumOfAppliedTaxRates + 100.0)), 4), taxRateDB.get(key), calculatedTaxes);
+                    BigDecimal tax = netAmount.multiply(toDecimal(appliedTaxRates.get(key))).divide(divisor, 4, RoundingMode.HALF_UP);
+                    addTaxRateToCalculatedTaxes(key, tax, taxRateDB.get(key), calculatedTaxes);
                 }
             }
         }
@@ -147,7 +147,7 @@
     /**
      * The TaxItem is created with amount 0 on first use of a label; later calls only add to it.
      */
-    private void addTaxRateToCalculatedTaxes(String key, Double calculatedTax, TaxRateProperties taxRateProperties, HashMap<String, TaxItem> calculatedTaxes) {
+    private void addTaxRateToCalculatedTaxes(String key, BigDecimal calculatedTax, TaxRateProperties taxRateProperties, HashMap<String, TaxItem> calculatedTaxes) {
         if (!calculatedTaxes.containsKey(key)) {
             TaxItem taxItem = new TaxItem();
             taxItem.setCategoryType(taxRateProperties.getCategoryType());
@@ -159,13 +159,26 @@
             calculatedTaxes.put(key, taxItem);
         }
         TaxItem taxItem = calculatedTaxes.get(key);
-        taxItem.setAmount(Round(taxItem.getAmount() + calculatedTax, 4));
+        taxItem.setAmount(Round(toDecimal(taxItem.getAmount()).add(calculatedTax), 4).doubleValue());
     }
 
-    private Double Round(Double value, Integer rounding) {
-        // Rounds the decimal text of the double rather than its exact binary value, so 0.00005
-        // (printed "5.0E-5") rounds half up to 0.0001.
-        return new BigDecimal(Double.toString(value)).setScale(rounding, RoundingMode.HALF_UP).doubleValue();
+    private BigDecimal Round(BigDecimal value, Integer rounding) {
+        // Rounds half up on the exact decimal value, so 0.00005 rounds to 0.0001.
+        return value.setScale(rounding, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal toDecimal(Double value) {
+        // Takes the decimal text of the double rather than its exact binary value, so 0.1 becomes
+        // exactly 0.1 and 5.0E-5 exactly 0.00005.
+        return new BigDecimal(Double.toString(value));
+    }
+
+    private BigDecimal sumOfRates(HashMap<String, Double> appliedTaxRates) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String key : appliedTaxRates.keySet()) {
+            sum = sum.add(toDecimal(appliedTaxRates.get(key)));
+        }
+        return sum;
     }
 
 }
